Search history can only be read as a whole list or overwritten as a whole list, so every screen that records a search has to rebuild the list itself. Repeated searches pile up as duplicates and the stored history grows without limit. Recording one search should put it first for the current account, remove any earlier copy of the same term, and keep only a bounded number of recent entries.

Today the history is handled by a pair of methods. `setSearchRecord` takes a complete `List<String>` and writes it under "ac" plus the current account, storing an empty string for null or empty input. `getSearchRecord` reads that key back and returns either a new empty `ArrayList` or whatever `StringU.stringToList` rebuilds from the joined string. There is nothing between those two operations. A screen that wants to record a single term has to read the list, decide on ordering and duplicates, choose a size, and write everything back. Where that is skipped, duplicates build up and the list never shrinks. The search screen probably does this by hand now, since it only loads the list with `mNames.addAll(sharedManager.getSearchRecord())`.

I plan to add one method that records a single keyword and to keep both existing methods exactly as they are. Changing `setSearchRecord` so that it deduplicates or truncates would quietly alter the behaviour of callers that already pass a carefully built list. A new method layered on top of the existing pair avoids that. It reuses the same key and the same `StringU` serialisation, so the stored format stays what saved data already holds. The limit becomes a private constant, `MAX_SEARCH_RECORD`, declared next to the other fields, and I set it to 10.

The new method does nothing when the keyword is null, empty or only whitespace. Otherwise it trims the keyword. It copies the result of `getSearchRecord` into a fresh `ArrayList`, because `StringU.stringToList` may hand back a fixed-size list and that list must not be modified in place. It removes every existing occurrence of the keyword, in case older data already holds duplicates. It then inserts the keyword at index 0, drops entries from the end while the size exceeds the cap, and passes the result to `setSearchRecord`. That call already handles the per-account key and the `apply`.

Two examples. With a stored history of [a, b, c], recording "b" today means the caller appends it or leaves it duplicated. With the new method the stored list becomes [b, a, c]. With ten entries [k1 … k10], recording a new "x" gives [x, k1 … k9], so k10 is dropped. Recording "  " leaves the history unchanged.

Some cases need care. The comparison is exact and case-sensitive, so "Pump" and "pump" stay as separate entries. That matches how the list is compared elsewhere. If the keyword contains whatever separator `StringU.listToString` uses, the round trip will probably split it. That limitation already applies to `setSearchRecord` and is left alone. A test should cover several behaviours: a duplicate moves to the front, older duplicates collapse into one entry, the length never goes past the cap, blank input writes nothing, and switching account through `saveUserData` leaves each account's history separate.

@@ -34,6 +34,10 @@
      * Reloaded from the stored dictionary at the start of each translate call before it is read.
      */
     private Map<String, Map<String, String>> dictionary;
+    /**
+     * Upper bound on how many entries addSearchRecord keeps in one account's search history.
+     */
+    private static final int MAX_SEARCH_RECORD = 10;
 
     private SharedManager(Context context) {
         mSharedPreferences = context.getSharedPreferences("equip_sharepreferences", Context
@@ -314,6 +318,27 @@
         }
     }
 
+    /**
+     * 添加一条搜索历史
+     * Puts the trimmed keyword at the head of the current account's history, dropping any earlier
+     * copy of it and the oldest entries beyond MAX_SEARCH_RECORD; blank keywords are ignored.
+     */
+    public void addSearchRecord(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String record = keyword.trim();
+        List<String> records = new ArrayList<>(getSearchRecord());
+        while (records.remove(record)) {
+            // drop every earlier copy so the keyword appears only once
+        }
+        records.add(0, record);
+        while (records.size() > MAX_SEARCH_RECORD) {
+            records.remove(records.size() - 1);
+        }
+        setSearchRecord(records);
+    }
+
     //delete_alias
     public void setDeleteAlias(boolean isDelete) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
